The transaction form tests only follow the happy paths, so several behaviours of the form and the detail screen could break without any test failing. Backing out of the receipt picker is never tried. Nothing checks that an edit keeps the receipt, or that a new form after a save starts without the previous receipt. Account balances are never checked across a delete and its undo. Cancelling the delete prompt is never tried, and neither are bad amounts on the edit form. Tests for these cases would guard stored data the user cannot easily repair by hand.

The three existing tests drive the form through its controls and read back what Repo stores. Each one follows the path that succeeds. The first adds an expense with a receipt, an income, an edit and a transfer. The second opens a detail screen, deletes and restores. The third walks the validation toasts on a fresh expense form and checks which choices carry over. Between those paths sit several behaviours that touch stored data and that nothing covers yet.

The first is the receipt picker itself. The test answers the recorded pick with `Activity.RESULT_OK` and a file URI, then expects the label "تم إرفاق صورة — اضغط للتبديل". Nobody answers it with `RESULT_CANCELED`. That answer is what a user produces by backing out of the document picker, and it is the branch where form code most easily trips: a missing data intent, or an attachment row saved with no file behind it. I want a test that cancels the pick and then checks three things. The form still shows the plain "إرفاق صورة" button and not the attached label. The saved expense has an empty `repo.attachments(t.id)`. Its detail screen has no "صورة الفاتورة" section. That last check also gives me the negative of what the second test asserts, which today only proves the section appears when a receipt exists.

For the cancelled result I pass an empty `new Intent()` rather than null. A real picker that is backed out of usually delivers no data, but the point of the test is the result code. I do not want a possible null check order in the activity to turn this into a different test. The account is the only one, with a 10_000 opening balance. As in the first test, I do not tap it: with one account the first test saves without choosing one, so the form evidently picks it on its own. Typing "12" should store 1_200 hundredths and leave the balance at 10_000 − 1_200 = 8_800.

The second gap is inside the first test. After the receipt is attached it reads `repo.attachments(e.id).get(0).byteSize` and expects 5. That proves at least one attachment exists, but a form that stored the receipt twice would pass. So I also pin the list size to exactly one.

The form remembers the last category, account and payment method for the next entry; the third test proves that. Nothing stops it from also carrying the picked receipt into the next form. That would silently attach the lunch receipt to the salary income. Right after the income is saved in the first test, I assert that its attachment list is empty.

The same test edits the expense from 45.50 to 60 and checks only that the amount became 6_000. An edit that rewrites the row could drop the attachment, reset the description, or flip the type, and that test would not notice. I add checks after the edit save. The attachment list still holds one entry of 5 bytes, the description is still "غداء", and the type is still "expense". With the current lines, an edit that lost the receipt gives `repo.attachments(e.id)` an empty list, and the test still passes. With the new lines it fails on the size check.

The detail test creates its account inline inside the call to `TransactionsTest.expense`, so it cannot ask for a balance afterwards. I lift the account id into a local `cash`. Then I can follow the balance through the lifecycle: −2_000 before the delete, 0 once `deletedAt` is set, and −2_000 again after the undo. A soft delete that still counted toward balances would be a real bug a user sees on the accounts tab. Today the test checks only the `deletedAt` field and the list text, so that bug would go through. I am assuming the balance ignores soft-deleted rows. That is what a delete with an undo should mean, but it is a claim about Repo that the test is now making on purpose.

Before the real delete I also want the cancel path. The test taps "حذف" and presses `BUTTON_NEGATIVE` on the confirmation. After that, `repo.txn(id).deletedAt` must still be null and "دواء" must still be found on screen. This relies on the confirmation offering a negative button, which is the usual shape of such a prompt but still has to be checked against the dialog code. Tapping "حذف" a second time raises a fresh dialog, so `ShadowDialog.getLatestDialog()` then returns the new confirmation and not the dismissed one. The existing positive-button clicks keep working unchanged.

The last gap is validation on the edit form. The third test walks the amount checks only on a new expense. An edit form that skipped them could overwrite a stored amount with zero, and that is worse than refusing a new entry because the old value is gone. I add a test that opens an existing 2_000 expense through "الحركات", the row text and "تعديل". It types "", "abc" and "0" in turn and expects the same toast texts the third test already uses: "أدخل مبلغًا صحيحًا" twice, then "المبلغ يجب أن يكون أكبر من صفر". After each refused save, `repo.txn(id).amount` must still be 2_000. Then "25" is saved. That must give 2_500, keep the description "دواء", keep the category, leave `repo.recent(5)` at a single row so the edit did not insert a copy, and bring the balance to −2_500. For the category I compare against "الطعام والمشروبات". The detail test shows that text for a transaction made by `TransactionsTest.expense`, so that helper probably files its expenses there.

I considered also checking the prefilled text for 2_000 in the edit form. The first test shows 4_550 prefilled as "45.50", but from that alone I cannot tell whether 2_000 shows as "20" or "20.00". So I leave that assertion out rather than guess a format. I likewise skip the "اختر الفئة" and "اختر الحساب" steps on the edit form. An edit starts with both chosen, so those toasts cannot appear there.

I keep everything else in the file as it is. The helpers `tapIn` and `type` are unchanged. Every existing assertion stays, and the new checks only add to them. The new tests use only calls the file already makes: `Run.start`, `Run.tap`, `Run.find`, `type`, `shadowOf(a).getNextStartedActivityForResult`, `receiveResult`, `ShadowToast.getTextOfLatestToast` and the Repo methods already in use. No import is needed.

The header comment lists what each test does, so it has to grow to cover the two new tests and the extra checks in the existing ones. The class javadoc also gains a short mention of the cancelled pick and edit validation, so it stays true.

@@ -3,7 +3,12 @@
  * first test adds an expense with a receipt picked through a faked document result, then an
  * income, an edit and a transfer. The second opens a detail screen with a receipt, then deletes
  * the transaction and restores it. The third walks through the form's validation messages and
- * checks that the next form reuses the last category, account and payment method. Amounts are
+ * checks that the next form reuses the last category, account and payment method. The fourth
+ * cancels the receipt pick and checks that the expense is saved without an attachment. The fifth
+ * feeds bad amounts to the edit form and checks that the stored transaction is left alone until a
+ * valid amount is saved. Along the way the tests check that an edit keeps the receipt, that a new
+ * form does not carry the last receipt over, that cancelling the delete prompt deletes nothing,
+ * and that a deleted transaction leaves its account balance until it is restored. Amounts are
  * typed in whole units and stored in hundredths.
  */
 package com.melmevan;
@@ -37,7 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Jobs 4 and 5: the transaction form (with a receipt), transfers, and the detail screen. */
+/**
+ * Jobs 4 and 5: the transaction form (with a receipt, picked or cancelled), edit validation,
+ * transfers, and the detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TxFormTest {
     /**
@@ -90,6 +98,8 @@
         assertEquals(4_550, e.amount);
         assertEquals("غداء", e.description);
         assertEquals(5, repo.attachments(e.id).get(0).byteSize);
+        // The receipt is stored once, not once per save step.
+        assertEquals(1, repo.attachments(e.id).size());
 
         // income from the home quick button
         Run.tap(a, "＋ إيراد");
@@ -98,6 +108,8 @@
         Run.tap(a, "حفظ");
         assertEquals(20_000, repo.recent(1).get(0).amount);
         assertEquals("income", repo.recent(1).get(0).type);
+        // The form remembers choices, but not the last receipt.
+        assertTrue(repo.attachments(repo.recent(1).get(0).id).isEmpty());
 
         // edit the expense from its detail screen
         Run.tap(a, "الحركات");
@@ -108,6 +120,11 @@
         type(a, 0, "60");
         Run.tap(a, "حفظ");
         assertEquals(6_000, repo.txn(e.id).amount);
+        // Editing the amount keeps the receipt and the rest of the transaction.
+        assertEquals(1, repo.attachments(e.id).size());
+        assertEquals(5, repo.attachments(e.id).get(0).byteSize);
+        assertEquals("غداء", repo.txn(e.id).description);
+        assertEquals("expense", repo.txn(e.id).type);
 
         // transfer from the accounts tab
         long bank = repo.createAccount("بنك", "bank", 0);
@@ -127,7 +144,8 @@
     @Test public void detailShowsReceiptDeletesAndUndoes() throws Exception {
         MainActivity a = Run.start();
         Repo repo = a.repo();
-        long id = TransactionsTest.expense(repo, repo.createAccount("نقدي", "cash", 0), 2_000, "دواء");
+        long cash = repo.createAccount("نقدي", "cash", 0);
+        long id = TransactionsTest.expense(repo, cash, 2_000, "دواء");
         File dir = new File(a.getFilesDir(), "receipts");
         dir.mkdirs();
         // Writes a real 4×4 PNG under files/receipts so the detail screen has an image to load for
@@ -142,15 +160,29 @@
         // The receipt thumbnail can be clicked.
         assertTrue(Run.all(a, ImageView.class).stream().anyMatch(i -> i.isClickable()));
 
+        assertEquals(-2_000, repo.accountBalance(cash));
+
+        // Cancelling the prompt deletes nothing.
+        Run.tap(a, "حذف");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Run.idle();
+        assertNull(repo.txn(id).deletedAt);
+        assertNotNull(Run.find(a, "دواء"));
+        assertEquals(-2_000, repo.accountBalance(cash));
+
         Run.tap(a, "حذف");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Run.idle();
         assertNotNull(repo.txn(id).deletedAt);
         assertNull(Run.find(a, "دواء"));
+        // A deleted transaction no longer counts toward its account.
+        assertEquals(0, repo.accountBalance(cash));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Run.idle();
         assertNull(repo.txn(id).deletedAt);
         assertNotNull(Run.find(a, "دواء"));
+        // The undo brings it back into the balance.
+        assertEquals(-2_000, repo.accountBalance(cash));
     }
 
     @Test public void formRefusesBadInputThenRemembersChoices() {
@@ -205,4 +237,69 @@
         Run.tap(a, "حفظ");
         assertEquals("مكافأة", repo.recent(1).get(0).categoryName);
     }
+
+    @Test public void cancelledReceiptPickSavesWithoutAttachment() {
+        MainActivity a = Run.start();
+        Repo repo = a.repo();
+        long cash = repo.createAccount("نقدي", "cash", 10_000);
+        a.showTab(MainActivity.TAB_HOME);
+        Run.tap(a, "＋ مصروف");
+        type(a, 0, "12");
+        Run.tap(a, "الطعام والمشروبات");
+        type(a, 1, "قهوة");
+        Run.tap(a, "إرفاق صورة");
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no picked file.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Run.idle();
+        // The form shows no attached receipt and still offers the attach button.
+        assertNull(Run.find(a, "تم إرفاق صورة — اضغط للتبديل"));
+        assertNotNull(Run.find(a, "إرفاق صورة"));
+        Run.tap(a, "حفظ");
+
+        Txn t = repo.recent(1).get(0);
+        // 12 is stored as 1_200 hundredths, with no attachment.
+        assertEquals(1_200, t.amount);
+        assertEquals("قهوة", t.description);
+        assertTrue(repo.attachments(t.id).isEmpty());
+        assertEquals(10_000 - 1_200, repo.accountBalance(cash));
+
+        // Its detail screen has no receipt section.
+        Run.tap(a, "الحركات");
+        Run.tap(a, "قهوة");
+        assertNull(Run.find(a, "صورة الفاتورة"));
+    }
+
+    @Test public void editRefusesBadAmountAndKeepsStoredTransaction() {
+        MainActivity a = Run.start();
+        Repo repo = a.repo();
+        long cash = repo.createAccount("نقدي", "cash", 0);
+        long id = TransactionsTest.expense(repo, cash, 2_000, "دواء");
+        Run.tap(a, "الحركات");
+        Run.tap(a, "دواء");
+        Run.tap(a, "تعديل");
+        // The edit form checks the amount like a new form, and each refused save leaves the stored
+        // amount as it was.
+        String[][] steps = {{"", "أدخل مبلغًا صحيحًا"}, {"abc", "أدخل مبلغًا صحيحًا"},
+                {"0", "المبلغ يجب أن يكون أكبر من صفر"}};
+        for (String[] s : steps) {
+            type(a, 0, s[0]);
+            Run.tap(a, "حفظ");
+            assertEquals(s[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(2_000, repo.txn(id).amount);
+        }
+
+        type(a, 0, "25");
+        Run.tap(a, "حفظ");
+        Txn t = repo.txn(id);
+        // 25 becomes 2_500, and the rest of the transaction is kept.
+        assertEquals(2_500, t.amount);
+        assertEquals("دواء", t.description);
+        assertEquals("الطعام والمشروبات", t.categoryName);
+        assertEquals(cash, (long) t.accountId);
+        // The edit updated the row in place instead of adding another one.
+        assertEquals(1, repo.recent(5).size());
+        assertEquals(-2_500, repo.accountBalance(cash));
+    }
 }
